Attribute maps promise that keys ignore case, but only the older operations keep that promise. The keyed operations inherited from HashMap (getOrDefault, putIfAbsent, both replace forms, the two-argument remove, the compute family and merge) use the key exactly as given. A caller writing "Content-Type" misses the stored "content-type", or leaves a second entry that get cannot reach.

All of these should treat every spelling as the same lowercased key. Functions passed to the compute operations then receive the lowercased key. Values still compare exactly, and storing by attribute keeps its present behaviour.

The class comment states the contract: String keys are stored lowercased so that lookups ignore case. The existing overrides honour it. get hands normalizedKey(key) to the superclass, the one-argument remove does the same, and put(String, String) lowercases its key before calling super.put. Everything in those methods depends on the stored key being in one spelling.

The gap comes from inheritance. The class is a HashMap, and since Java 8 a HashMap has a second set of keyed operations: getOrDefault, putIfAbsent, two forms of replace, a remove that also checks the value, computeIfAbsent, computeIfPresent, compute and merge. HashMap implements these directly against its own table. They do not go through the overridden get or put, so the lowercasing never happens for them.

The reading side fails quietly. Suppose the map holds "accept" with the value "text/html". get("Accept") returns "text/html", but getOrDefault("Accept", "none") returns "none", because HashMap looks for the literal "Accept". Two methods that should agree whenever a key is present give different answers, and no exception points at the cause. With the key normalized first, getOrDefault looks up "accept" and returns "text/html".

The writing side is worse because it damages the map. Take a map where "accept-encoding" holds "gzip", and call merge("Accept-Encoding", "br", ...) with a function that joins old and new with a comma. Today HashMap finds no "Accept-Encoding", never calls the function, and stores a second entry with the value "br". get("Accept-Encoding") still returns "gzip", and remove("Accept-Encoding") takes away the lowercase entry and leaves the stray behind. With normalization the function receives "gzip" and "br", and the single entry becomes "gzip,br", which is the form the comment on split describes turning back into a list.

A stray entry like that is hard to get rid of. No spelling passed to get or to the one-argument remove can reach it, since both lowercase first, yet iteration still yields it. The header map that builds on this class masks a value by calling get(key), so for a stray key it would pick up the lowercase entry's value or nothing at all. Preventing such entries is better than teaching readers to cope with them.

I override each operation, pass the key through normalizedKey, and let the superclass do the rest. That is the shape get and remove already have, so there is one rule for the whole class. I could instead rebuild these operations out of get, containsKey and put, but then I would have to restate HashMap's treatment of null values, of functions that return null and of return values, and each restatement could drift. Delegating keeps those semantics where they are defined.

Another route is to replace the inheritance with a TreeMap using a case-insensitive comparator, or with a wrapped map. Either would change more than is needed: iteration order in one case, the class's type in the other. The header and query parameter maps both extend this class, and code that treats them as a HashMap has to keep working. Overriding the leaking methods fixes the contract and leaves the type alone.

The compute operations have one visible consequence. computeIfAbsent, computeIfPresent and compute pass a key to the caller's function, and after normalization that is the lowercased key, not the spelling at the call site. I think this is right, because it is the key under which the result is stored, but a function that builds a value from the key will notice. I therefore say it in the method comments. merge passes only values to its function, so the question does not arise there.

Values get no such treatment. The two-argument remove and the three-argument replace compare the stored value with the expected one, and only the key in those calls is case-insensitive. If "connection" holds "close", remove("Connection", "close") returns false today because the key is missed, and returns true once the key is normalized. remove("Connection", "Close") returns false in both cases, and that should stay so, since an attribute value may well be case-sensitive.

Null behaviour comes with the delegation. putIfAbsent on a HashMap treats a key mapped to null as absent and fills it in, while getOrDefault returns the stored null because the key exists. A function that returns null from compute or merge removes the entry. A null key is kept as null by put(String, String), and normalizedKey probably treats it the same way; a short test should confirm that the new overrides accept it too.

I leave put with an attribute key alone. Its comment says outright that getKey is used without lowercasing, and that spelling may be what ends up in a request, so changing it is a separate decision with different risks. It does mean the class comment is too broad when it says each put path normalizes. I reword it to cover the operations handled here and to name that method as the exception.

I also leave the live views from keySet and entrySet as HashMap supplies them, and replaceAll and forEach need nothing, because they walk the keys already stored and take none from the caller. The new methods are final like get, put and remove beside them, so a subclass cannot reopen the gap by accident. A subclass that already overrides one of them would stop compiling; that is unlikely, but it has to be checked, as does that the build targets Java 8 or later, since BiFunction and Function come from java.util.function.

For existing callers the effect is narrow. Anyone who already passes lowercase keys to these operations gets the same results, because normalizing such a key gives it back unchanged. Only mixed-case callers see a difference, and for them the present outcome is a missed lookup or an unreachable entry, which nobody can sensibly rely on.

Tests should store under one spelling and act under another for every operation, then check both the return value and the size of the map, because the size is what exposes a stray entry. With "content-type" holding "application/json", putIfAbsent("Content-Type", "text/plain") must return "application/json" and leave one entry, where today it returns null and leaves two. The compute cases should also record the key their function receives, the merge case should check "gzip,br", and the value comparisons should include a value that differs only in case and must not match.

@@ -1,6 +1,8 @@
 /*
- * A HashMap whose String keys are stored lowercased: get, containsKey, remove and each put path
- * normalize the key before reaching the superclass, so lookups ignore case. Values arriving from
+ * A HashMap whose String keys are stored lowercased: the operations that take a key, from get, put
+ * and remove to putIfAbsent, replace, compute and merge, normalize it before reaching the
+ * superclass, so lookups and updates ignore case. Only put(A, Object) stores the attribute's own
+ * key as it is spelled. Values arriving from
  * entries, maps or attribute keys are turned into one string with Strings.join(...).with(",").
  * split turns each value back into a list, giving a MultivaluedMap. toString prints every value
  * through the overridable mask hook.
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -51,10 +55,28 @@
         return super.get(normalizedKey(key));
     }
 
+    /**
+     * The default is returned only when the key is stored under no spelling; e.g. a value put as
+     * "Content-Type" is found for "CONTENT-TYPE".
+     */
+    @Override
+    public final String getOrDefault(final Object key, final String defaultValue) {
+        return super.getOrDefault(normalizedKey(key), defaultValue);
+    }
+
     @Override
     public final String put(final String key, final String value) {
         final String normalizedKey = key == null ? null : key.toLowerCase();
         return super.put(normalizedKey, value);
+    }
+
+    /**
+     * Stores the value only if no spelling of the key has one yet. As in HashMap, a key mapped to
+     * null counts as absent.
+     */
+    @Override
+    public final String putIfAbsent(final String key, final String value) {
+        return super.putIfAbsent(normalizedKey(key), value);
     }
 
     /**
@@ -98,6 +120,24 @@
         for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
             this.put(entry);
         }
+    }
+
+    /**
+     * Replaces the value stored under any spelling of the key; an absent key is not added. The
+     * value is stored as given, as in put(String, String).
+     */
+    @Override
+    public final String replace(final String key, final String value) {
+        return super.replace(normalizedKey(key), value);
+    }
+
+    /**
+     * Only the key ignores case here; the stored value must equal oldValue exactly for the
+     * replacement to happen.
+     */
+    @Override
+    public final boolean replace(final String key, final String oldValue, final String newValue) {
+        return super.replace(normalizedKey(key), oldValue, newValue);
     }
 
     /**
@@ -120,6 +160,15 @@
         return super.remove(normalizedKey(key));
     }
 
+    /**
+     * Only the key ignores case here; the entry is removed only when its stored value equals the
+     * given one exactly.
+     */
+    @Override
+    public final boolean remove(final Object key, final Object value) {
+        return super.remove(normalizedKey(key), value);
+    }
+
     //shortcut
     public final void put(P provider) {
         // Reads the provider's fields directly; its key was already lowercased by the
@@ -133,6 +182,46 @@
     }
 
     /**
+     * The mapping function receives the lowercased key, which is the one its result is stored
+     * under, and not the spelling passed in.
+     */
+    @Override
+    public final String computeIfAbsent(final String key,
+            final Function<? super String, ? extends String> mappingFunction) {
+        return super.computeIfAbsent(normalizedKey(key), mappingFunction);
+    }
+
+    /**
+     * The remapping function receives the lowercased key and the stored value; a null result
+     * removes the entry.
+     */
+    @Override
+    public final String computeIfPresent(final String key,
+            final BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.computeIfPresent(normalizedKey(key), remappingFunction);
+    }
+
+    /**
+     * The remapping function receives the lowercased key and the stored value, or null when no
+     * spelling of the key is stored; a null result removes the entry.
+     */
+    @Override
+    public final String compute(final String key,
+            final BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.compute(normalizedKey(key), remappingFunction);
+    }
+
+    /**
+     * Combines the given value with the one stored under any spelling of the key; e.g. merging
+     * "br" into "gzip" with a comma-joining function leaves the single value "gzip,br".
+     */
+    @Override
+    public final String merge(final String key, final String value,
+            final BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.merge(normalizedKey(key), value, remappingFunction);
+    }
+
+    /**
      * Hook for toString; here it returns the stored value unchanged, and subclasses may override
      * it to hide values.
      */
